Fetching loyalty point history means passing every optional filter by position, with null for each one not wanted. Sibling filters such as sourceType and action are both plain strings, so swapping them compiles and quietly asks the server for the wrong history. We want callers to be able to set only the filters they need, each by its own name, and have the unset ones stay off the URL. Paging, the endpoint and the reply must be the same as today, and existing calls must keep working exactly as they do now.

The loyalty history call takes its filters as separate query parameters, and its comment already admits that the four of them may be null and are then left off the URL. That is fine on the wire but awkward at the call site. A screen that wants a single filter still has to supply a value or a null in every slot, and the reader of that call has to count commas to know which slot is which.

The sharper problem is that the compiler cannot help. sourceType and action sit next to each other and are both String. Suppose a caller means sourceType "A" and action "B" but writes them in the wrong order, with page 0 and size 20. Under the present signature this compiles and sends sourceType=B&action=A&page=0&size=20. Nothing on the client side signals a mistake; at best the server returns an empty or odd list.

I want a second form of the call in which filters are named. Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. A bare map on its own would only trade one weakness for another, though: a misspelt key compiles just as happily as a swapped argument, and @QueryMap throws on a null value where @Query simply drops it. So I pair it with a small LoyaltyHistoryFilter that has one method per filter and owns the key names. It is nested in the interface because those names belong to this endpoint and have no use elsewhere.

With that in place the same request reads as new LoyaltyHistoryFilter().sourceType("A").action("B").toQueryMap(), passed along with the store id, user id, page and size. It sends sourceType=A&action=B&page=0&size=20, and the order in which the two methods are called no longer changes which value lands under which name. The example in the existing comment also holds: pointType("X") with page 0 and size 20 gives ?pointType=X&page=0&size=20, the same URL as the positional form. The filter uses a LinkedHashMap so that the parameters appear in the order they were set, which keeps URLs predictable.

Null needs care, since callers of the positional form are used to passing it freely. Every filter method goes through one private helper that first removes the name and then stores the value only if it is not null. A null therefore never reaches @QueryMap, and setting a filter to null after giving it a value clears it again, which suits a screen whose user switches a filter off. sourceId arrives as a Long and is converted to text with an explicit null check, because String.valueOf would turn a null into the word "null" and send it. A filter with nothing set yields an empty map, and the URL then carries only page and size.

toQueryMap returns a copy instead of the live map. Retrofit probably builds the request only when the Single is subscribed to, so a filter object that is reused and altered in between could otherwise change a call that was already prepared. The copy costs next to nothing and removes the question.

The positional method stays untouched apart from a pointer in its comment. The new one shares its name but takes five arguments, so no existing call can become ambiguous, even one full of nulls. I give it the same @GET path and the same Content-Type header so that the two forms differ only in how filters are supplied. I avoid a default method that forwards to the old signature, because Retrofit's support for those depends on the platform version. The service is obtained through ServiceGenerator.createService, so the new method needs no implementation; a hand-written fake of the interface, if there is one, would need it too.

A test should capture the request URL and compare the two forms for one filter, for all four, and for none. It should also pin down that a filter set and then set to null is absent, that a null sourceId never appears as text, and that altering the filter after toQueryMap leaves the earlier map alone.

@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.ui.general.model.request.RequestCheckBuyLink;
 import obrador.com.vn.ui.modules.loyalty_points.model.LoyaltyHistoryModel;
@@ -43,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService3
 {
@@ -201,7 +204,8 @@
   /**
    * Only storeId and userId are required, since they sit in the path. The four filter queries may
    * be null and are then left off the URL. For example, passing only pointType X with page 0 and
-   * size 20 gives ...?pointType=X&page=0&size=20.
+   * size 20 gives ...?pointType=X&page=0&size=20. To set filters by name instead of by position,
+   * use the overload that takes the map of a LoyaltyHistoryFilter.
    */
   @GET("/orderservice3/api/earning-point-history/store/{storeId}/customer/{userId}")
   @Headers("Content-Type: application/json")
@@ -213,4 +217,61 @@
                                                                                    @Query("action") String action,
                                                                                    @Query("page") int page,
                                                                                    @Query("size") int size);
+
+  /**
+   * Same request as the getLoyaltyHistory above, with the filters taken from
+   * LoyaltyHistoryFilter.toQueryMap(). Retrofit rejects a null map, so pass an empty filter's map
+   * to get the whole history.
+   */
+  @GET("/orderservice3/api/earning-point-history/store/{storeId}/customer/{userId}")
+  @Headers("Content-Type: application/json")
+  Single<Response<ArrayList<LoyaltyHistoryModel>>> getLoyaltyHistory(@Path("storeId") Long storeId,
+                                                                     @Path("userId") Long userId,
+                                                                     @QueryMap Map<String, String> filters,
+                                                                     @Query("page") int page,
+                                                                     @Query("size") int size);
+
+  /**
+   * Collects the optional loyalty history filters by name. A filter that is never set, or is set
+   * to null, is left off the URL.
+   */
+  class LoyaltyHistoryFilter
+  {
+    private final Map<String, String> queries = new LinkedHashMap<>();
+
+    public LoyaltyHistoryFilter sourceId(Long sourceId)
+    {
+      return set("sourceId", sourceId == null ? null : sourceId.toString());
+    }
+
+    public LoyaltyHistoryFilter pointType(String pointType)
+    {
+      return set("pointType", pointType);
+    }
+
+    public LoyaltyHistoryFilter sourceType(String sourceType)
+    {
+      return set("sourceType", sourceType);
+    }
+
+    public LoyaltyHistoryFilter action(String action)
+    {
+      return set("action", action);
+    }
+
+    public Map<String, String> toQueryMap()
+    {
+      return new LinkedHashMap<>(queries);
+    }
+
+    private LoyaltyHistoryFilter set(String name, String value)
+    {
+      queries.remove(name);
+      if (value != null)
+      {
+        queries.put(name, value);
+      }
+      return this;
+    }
+  }
 }
